The first two rows of the join list only draw anything when their item's type is 1 or 2. If either of them gets type 0, which the third row already shows as a greyed, locked step, nothing is bound. A recycled row then keeps the previous row's icon, title and bottom area. Rows 0 and 1 should show type 0 in the same dimmed, locked style as the third row.

Today onInitView picks a branch by position first and by model.getType() second. For positions 0 and 1 the inner switch only has cases 1 and 2, so a type 0 item on those rows falls through every case. None of the eight views gets a setter call. Because the adapter reuses views, that row shows whatever the last binding left. For example, position 0 with a type 0 model, drawn into a view last bound as row 2 type 0, keeps icon_family_locked, the translucent corner and the old title and description text. The model's own title never appears. Row 2 already treats type 0 as a locked step: translucent corner, gray_5d5d5d text, alpha 153, 15dp bottom padding and rl hidden. The first two rows have no counterpart, even though type 0 is probably what an unlocked-yet-unavailable first or second step would carry.

I will add a case 0 to the inner switch of both row 0 and row 1 that mirrors row 2's type 0 look. It uses corner_translucent, gray_5d5d5d for title and description, the line_textview_8f8f8f title background, alpha 153 on the ll background and 15dp bottom padding. For the left icon I keep each row's plain icon, icon_experience and icon_realname, because no locked variant of those is referenced anywhere. Reusing the plain icon under the translucent corner and dimmed background still reads as inactive. I considered one shared default branch after the switch that blanks the row. That would hide the model's title and would not give the step the same meaning it has on row 2, so an explicit case per row is clearer and follows the file's existing one-case-per-look style.

The comment on row 0 promises that rows 0 and 1 set the visibility of rl and both bottom views on every bound path, because a row-2 binding may have hidden rl. The new cases keep that promise. They hide rl, as row 2 does for a locked step, and they also set tvBottom and ivBottom to GONE explicitly, so a later rebinding as type 1 or 2 still finds all three set by its own path. In row 1 I place the alpha call after the rl visibility call, matching the order that row's comment describes. The file header says rows 0 and 1 handle types 1 and 2, which becomes false, so it must say they handle types 0, 1 and 2. Any other pairing, such as type 2 on row 2, still binds nothing, as before.

Take position 1 with a type 0 model. Today it keeps the previous binding's state, say a row 0 type 2 look with icon_experience_complete and the yellow_new title background. After the change it shows icon_realname under corner_translucent, the model's title in gray_5d5d5d on line_textview_8f8f8f, ll at alpha 153 and no bottom area. Position 0 with type 1 is untouched and still shows icon_experience, black text, alpha 229, 35dp bottom padding and tvBottom visible.

A test should bind type 0 to positions 0 and 1 on a view previously bound to another row. It should check the icons, colours, alpha 153 and that rl, tvBottom and ivBottom are gone. It should also check that rebinding the same view as type 1 brings rl and tvBottom back.

@@ -2,7 +2,7 @@
  * Fills each row of a fixed three-row list from a FamilyJionModel. The row's position is checked
  * first and the model's type second, and together they set the icons, text colours, title
  * background, description padding, background alpha and the visibility of a bottom area. Rows 0
- * and 1 handle types 1 and 2, and row 2 handles types 0 and 1. Any other pairing, any position
+ * and 1 handle types 0, 1 and 2, and row 2 handles types 0 and 1. Any other pairing, any position
  * past 2, or a null item sets nothing, so a recycled view keeps whatever its last binding left.
  */
 package com.velvivan.xiaogouzaijia.ui.apply.adapter;
@@ -51,8 +51,24 @@
                 case 0:
                     // Types 1 and 2 differ in only three things. Type 2 uses the _complete left
                     // icon, the yellow_new title background and ivBottom, where type 1 uses the
-                    // plain icon, the 8f8f8f title background and tvBottom.
+                    // plain icon, the 8f8f8f title background and tvBottom. Type 0 takes the
+                    // same dimmed, locked look as row 2 type 0 and hides the whole bottom area.
                     switch (model.getType()){
+                        case 0:
+                            ivCorner.setImageResource(R.drawable.corner_translucent);
+                            ivLeft.setImageResource(R.drawable.icon_experience);
+                            tvTitle.setText(model.getTitle());
+                            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.gray_5d5d5d));
+                            tvTitle.setBackgroundResource(R.drawable.line_textview_8f8f8f);
+                            tvDesc.setText(model.getDesc());
+                            llLayout.getBackground().setAlpha(153);
+                            tvDesc.setTextColor(ContextCompat.getColor(context,R.color.gray_5d5d5d));
+                            tvDesc.setPadding(DisplayUtil.dip2px(context,20), DisplayUtil.dip2px(context,10)
+                                    ,DisplayUtil.dip2px(context,10),DisplayUtil.dip2px(context,15));
+                            rlLayout.setVisibility(View.GONE);
+                            tvBottom.setVisibility(View.GONE);
+                            ivBottom.setVisibility(View.GONE);
+                            break;
                         case 1:
                             ivCorner.setImageResource(R.drawable.corner);
                             ivLeft.setImageResource(R.drawable.icon_experience);
@@ -101,6 +117,21 @@
                 case 1:
 
                     switch (model.getType()){
+                        case 0:
+                            ivCorner.setImageResource(R.drawable.corner_translucent);
+                            ivLeft.setImageResource(R.drawable.icon_realname);
+                            tvTitle.setText(model.getTitle());
+                            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.gray_5d5d5d));
+                            tvTitle.setBackgroundResource(R.drawable.line_textview_8f8f8f);
+                            tvDesc.setText(model.getDesc());
+                            tvDesc.setTextColor(ContextCompat.getColor(context,R.color.gray_5d5d5d));
+                            tvDesc.setPadding(DisplayUtil.dip2px(context,20), DisplayUtil.dip2px(context,10)
+                                    ,DisplayUtil.dip2px(context,10),DisplayUtil.dip2px(context,15));
+                            rlLayout.setVisibility(View.GONE);
+                            llLayout.getBackground().setAlpha(153);
+                            tvBottom.setVisibility(View.GONE);
+                            ivBottom.setVisibility(View.GONE);
+                            break;
                         case 1:
                             ivCorner.setImageResource(R.drawable.corner);
                             ivLeft.setImageResource(R.drawable.icon_realname);
